Editing a record through the form or grid path leaves the card view model reporting that nothing has been edited, while an ordinary record edit is reported. Both kinds of edit should count as an edited record, so that code relying on that state does not miss form and grid changes.

`editFormGridRecord` receives a `value` and `formRecordParams`, so by its name and arguments it is the form and grid counterpart of `editRecord`. Today its body only logs the method name. The file header says that `editRecord` is the only method that marks the shared card view model as having an edited record, and the class comment says that only `editRecord` writes to it. The cause is therefore simple: one of the two edit entry points never touches the view model, and whatever reads the state afterwards probably treats the card as untouched.

The fix is to set `renvilixCardViewModel.hasRecordEdited` to true in `editFormGridRecord`, after the existing log call. I considered having it call `editRecord`, but every method here except `createStateLiveData` logs its own call, so a single form edit would then appear in the log as two events, and `formRecordParams` has no place in an ordinary edit. A direct assignment keeps the log message as it is and adds only the missing state.

Suppose `hasRecordEdited` is false and `editFormGridRecord` is called with `value` set to "abc". Under the present lines the message "editFormGridRecord" is logged and the property stays false; under the new lines the same message is logged and the property becomes true. With a null `value` the result is also true. I want that, because clearing a field is an edit too, and existing code already calls `editRecord` with every argument null, so a null check would make the two paths disagree. If the property is already true, it simply stays true.

The header and the class comment both become false with this change, so they have to name both methods. A test should start with `hasRecordEdited` at false, call `editFormGridRecord` once with a real value and once, on a fresh view model, with nulls, and expect true each time. What the readers of the property do with it still has to be checked, since they will now see true after form and grid edits.

@@ -1,9 +1,9 @@
 /*
  * Implements the card editor's control event contract by logging each call under the tag
- * BaseAddEditor. editRecord is the only method that does more: it marks the shared card view model
- * as having an edited record. Listener registration and the operation callback are logged but not
- * kept, so nothing is called back from this class. createStateLiveData builds a new
- * MutableLiveData with no value on each call.
+ * BaseAddEditor. editRecord and editFormGridRecord are the only methods that do more: both mark the
+ * shared card view model as having an edited record. Listener registration and the operation
+ * callback are logged but not kept, so nothing is called back from this class.
+ * createStateLiveData builds a new MutableLiveData with no value on each call.
  */
 package cardeditor
 
@@ -26,7 +26,8 @@
 import editor.ControlEventHolder
 
 /**
- * The view model is held for the editor's lifetime, and only editRecord writes to it.
+ * The view model is held for the editor's lifetime, and only editRecord and editFormGridRecord
+ * write to it.
  */
 class BaseAddEditor(private val renvilixCardViewModel: BitableCardViewModel) : ControlEventHolder {
     companion object {
@@ -103,6 +104,9 @@
             formRecordParams: CardOperationModel.FormRecordParams?
     ) {
         Logger2.log(TAG, "editFormGridRecord")
+        // A form or grid edit counts as a record edit, just like editRecord. A null value counts
+        // too, because clearing a field is also an edit.
+        renvilixCardViewModel.hasRecordEdited = true
     }
 
     /**
